In endless mode, whether the current charge may be fired depends on a strength cutoff of 300. That cutoff is written out four separate times: once where the fire button is drawn, in the pointer press handler, in the pointer release handler, and in the fire-key handler. It cannot be tuned for difficulty or changed from a test without editing all four places and keeping them identical. I want the cutoff to be a single adjustable setting on the stage, defaulting to 300, that all four places respect. With the default, behaviour must stay exactly as it is today.

Four places decide whether the current charge can be fired in endless mode. The first is the block in render() that draws the fire button. The second is the bottom-left hit test in the press branch of onEvent, and the third is the matching test in the release branch. The last is the fire-key branch of onKeyEvent. Each repeats the same chain: Round.step equals 1, Level.currentBall.charges is not empty, and the strength of its first Charge is greater than the literal 300.0f. The press branch even carries a comment saying the enclosing condition matches the others and all of them must change together. That comment admits the problem: the cutoff is a magic number spread over four copies, and nothing keeps them in step.

The option I want is a single public static float on the stage, fireThreshold, initialised to 300.0f. All four places compare against it instead of the literal. This class already exposes phase as a public static that StageSetup writes and tests read, so another public static setting fits how the class is used. A test, or later a difficulty setting, can assign it directly.

Putting the field in alone would still leave four copies of the surrounding chain, and the next person to touch the rule would have to edit all of them again. So I also fold the charge part of the test into one static method, isChargeReady(). It checks the step, the empty check and the strength comparison, in that order, with the same short-circuit behaviour. Leaving the empty check ahead of elementAt(0) keeps that call safe exactly as it is now.

I keep the game mode and round number checks at the call sites rather than moving them into the helper, because the call sites use them differently. render() tests all three in one condition. The pointer handlers test the mode in an outer if and the round number in the inner one. The key handler nests mode and round number and needs the readiness result on its own, because a false result there must hit the existing else branch that returns early. If I moved the mode and round tests into the helper, that else branch would also fire in non-endless modes and stop aiming, which is a real change in behaviour. With only the charge test inside the helper, every branch keeps its current shape.

Exceptions behave as before. In render() a null currentBall would throw from inside the helper just as it throws from the inline condition today. In onEvent the helper is called inside the existing try, so the catch still swallows it. Evaluation order is unchanged: gameMode, then Round.number, then step, emptiness and strength. So no extra field is read in cases where it was not read before.

Some comments have to be mended. In render(), the comment says the button shows while the first charge is stronger than 300; it should name the setting instead. In the press branch, the comment says all four conditions must change together; that is no longer true for the charge test. It should instead say the charge test is shared through the helper while the mode and round checks still mirror the other places. The comment in the release branch, that the charge removed is the one whose strength was checked, stays true. So does the key handler's note that it uses the same firing rule as the release handler.

Comparisons stay strict. A charge exactly at the threshold is not ready, as with the literal today. A charge strength of exactly 300.0 fails both now and with the default setting, and 300.5 passes both. If the setting is lowered to 250, a charge of 280 draws the fire button. A press and release over the bottom-left corner then sets Round.step to 2, rolls the delay and removes that charge, where today nothing happens and the key path returns early. Raising the setting makes firing rarer in the same way. A NaN value would make every comparison false and simply disable firing, which seems acceptable for a setting nobody should set that way.

Nothing outside this class changes. Display creates the stage as before. Level and the tests read level and phase, which I leave alone. Round, Level and Charge are used exactly as they are now. The helper only gathers reads that already happen inline. The setting lives in memory and is not written to any saved data, so nothing stored depends on it.

I considered making the threshold an instance field, since the stage is an object held in Display.stage. But phase, the one existing tunable here, is static. The render and input code already reaches everything else through static members of Level and Round. An instance field would force callers to cast Display.stage just to adjust a number.

A test should pin down a few things. With the default, a strength of 300 is not ready and a slightly higher one is. After lowering fireThreshold, the weaker charge becomes ready and the key release in endless mode past round one advances Round.step to 2. With no charges at all, isChargeReady() returns false instead of throwing. Because the field is static, such a test must restore it to 300.0f afterwards so other tests are not affected.

@@ -23,6 +23,23 @@
 
     // Panel showing the objective texts
     private dormerix.ui.TextBox textPanel;
+
+    // The first charge must be stronger than this before the fire button or fire key can fire
+    // it. A charge exactly at the threshold is not ready. Defaults to 300.
+    public static float fireThreshold = 300.0f;
+
+    /**
+     * Whether the current ball's first charge can be fired: the round is at step 1, the ball
+     * holds at least one charge and the first one is stronger than fireThreshold. The game mode
+     * and round number checks stay with the callers.
+     */
+    public static boolean isChargeReady()
+    {
+        return ( Round.step == 1 ) &&
+            ( !Level.currentBall.charges.isEmpty() ) &&
+            ( ((Charge)Level.currentBall.charges.elementAt(0)).strength >
+                fireThreshold );
+    }
 
     public final int start()
     {
@@ -195,13 +212,10 @@
                 40 );
         }
         // The fire button shows only in endless mode after the first round, at step 1, while the
-        // first charge is stronger than 300.
+        // first charge is stronger than fireThreshold.
         if (( Level.gameMode == Level.GM_ENDLESS ) &&
             ( Round.number > 1 ) &&
-            (Round.step == 1) &&
-            (!Level.currentBall.charges.isEmpty()) &&
-            (((Charge)Level.currentBall.charges.elementAt(0)).strength >
-                300.0f ))
+            isChargeReady() )
         {
             if ( dormerix.core.GameCallbacks.fireButtonPressed ) {
                 Graphics.drawImage(
@@ -243,16 +257,12 @@
 
                 // Check the bottom-left button while a charge is ready
                 if ( Level.gameMode == Level.GM_ENDLESS ) {
-                    if (( Round.number > 1 ) &&
-                        (Round.step == 1) &&
-                        (!Level.currentBall.charges.isEmpty()) &&
-                        (((Charge)Level.currentBall.charges.elementAt(0)).strength >
-                            300.0f ))
+                    if (( Round.number > 1 ) && isChargeReady() )
                     {
                         // This hit box reuses the menu button's size, measured from the
-                        // bottom-left corner. The enclosing condition matches the one in render()
-                        // that draws the fire button and the ones in the release and key handlers,
-                        // so all of them must change together.
+                        // bottom-left corner. The charge test is shared with render() and the
+                        // release and key handlers through isChargeReady(); the mode and round
+                        // checks around it still mirror those places.
                         if ( ( event.y > dormerix.core.Display.height -
                                 Assets.menuButton.getHeight() ) &&
                             ( event.x < Assets.menuButton.getWidth() ))
@@ -322,11 +332,7 @@
 
                 // Check the bottom-left button while a charge is ready
                 if ( Level.gameMode == Level.GM_ENDLESS ) {
-                    if (( Round.number > 1 ) &&
-                        (Round.step == 1) &&
-                        (!Level.currentBall.charges.isEmpty()) &&
-                        (((Charge)Level.currentBall.charges.elementAt(0)).strength >
-                            300.0f ))
+                    if (( Round.number > 1 ) && isChargeReady() )
                     {
                         if ( ( event.y > dormerix.core.Display.height -
                                 Assets.menuButton.getHeight() ) &&
@@ -371,10 +377,7 @@
             {
                 if ( Level.gameMode == Level.GM_ENDLESS ) {
                     if ( Round.number > 1 ) {
-                        if ((Round.step == 1) &&
-                            (!Level.currentBall.charges.isEmpty()) &&
-                            (((Charge)Level.currentBall.charges.elementAt(0)).strength >
-                                300.0f ))
+                        if ( isChargeReady() )
                         {
                             // This uses the same firing rule and delay formula as the pointer
                             // release handler. Unlike the pointer path, the key path then goes on
